The two kudos requests, recognition themes and recognition participants, each spell out their own header setup: the bearer header around the token, the Authorization header name and the JSON content type. These must stay identical, yet nothing ties them together, so a future adjustment could reach only one. Each should be stated once for both requests. What is sent and returned must not change.

Both requests in this class need the same headers, and each sets them up for itself. getThemes calls getApi().fetchThemes with BearerAuthHeaders.bearerHeader(authToken), and fetchParticipants repeats the getApi() and bearerHeader pairing inside a longer argument list. In KudosApi, the literals "Authorization" and "Content-Type: application/json" each appear twice. A mistyped header name in one of those annotations would still compile, and only that endpoint would misbehave.

I want one private function, authorizedCall, that takes the token, builds the header value and hands it to a lambda together with the KudosApi. Each method then says only which endpoint it wants and with which arguments. I pass the KudosApi as an ordinary lambda parameter rather than as a receiver, because the class and the interface both have a method called fetchParticipants, and api.fetchParticipants leaves no doubt about which one runs. The function returns the Call without executing it. That matters because getThemes promises its caller an unexecuted Call, whereas fetchParticipants executes its own.

For the annotations, the values must be compile-time constants, so two const vals in a private companion object fit. An OkHttp interceptor could also add the headers, but it would have to be attached to the Retrofit client that is passed in, and that client probably serves other APIs too. It would also change the KudosApi signatures, which other code may call. Keeping the header parameters and giving their names one definition is the smaller step. I also leave the token lookup in fetchParticipants: getThemes receives its token as an argument, and KudosThemeRepository already loads one for it, so moving the lookup into the shared function would not suit both.

Take a stored token "abc", page 2 and a null searchQuery. Today the request goes to user with filter_by=recognition, company_email_verified=true, limit=50 and page=2, without search, and its Authorization header is whatever bearerHeader("abc") returns. Afterwards the lambda receives that same header value and passes the same page and search, and the limit still comes from the default of 50, so the request is identical. For getThemes("abc"), the result is still a Call to recognition/themes with the same two headers. With no stored token, authRepo.load()!! still throws NullPointerException before any call is built, because that line stays ahead of authorizedCall.

Callers need no adjustment, since the public signatures of getThemes and fetchParticipants stay as they are. A test could use a mock web server and pin down the path, query, Authorization and Content-Type of both requests, once with a null search and once with a search such as "ann". It should also check that getThemes sends nothing until its Call is executed, since that is the behaviour a shared function could most easily break.

@@ -32,18 +32,28 @@
     }
 
     fun getThemes(authToken: String): Call<ArrayList<KudosTheme>> {
-        return getApi().fetchThemes(BearerAuthHeaders.bearerHeader(authToken))
+        return authorizedCall(authToken) { api, authHeader -> api.fetchThemes(authHeader) }
+    }
+
+    // Builds a call that carries the bearer header for authToken. The call is not executed here.
+    private fun <T> authorizedCall(
+        authToken: String,
+        request: (api: KudosApi, authHeader: String) -> Call<T>
+    ): Call<T> {
+        return request(getApi(), BearerAuthHeaders.bearerHeader(authToken))
     }
 
     override fun fetchParticipants(page: Int, searchQuery: String?): List<KudosParticipant> {
         // Throws NullPointerException when no token is stored.
         val authToken = authRepo.load()!!
 
-        val getUsersCall = getApi().fetchParticipants(
-            authToken = BearerAuthHeaders.bearerHeader(authToken),
-            page = page,
-            search = searchQuery
-        )
+        val getUsersCall = authorizedCall(authToken) { api, authHeader ->
+            api.fetchParticipants(
+                authToken = authHeader,
+                page = page,
+                search = searchQuery
+            )
+        }
         // Blocks until the response arrives, so this method must be kept off the Android main
         // thread.
         val getUsersResponse = getUsersCall.execute()
@@ -57,11 +67,16 @@
         return getUsersResponse.body()?.data ?: emptyList()
     }
 
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+    }
+
     interface KudosApi {
         @GET("recognition/themes")
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         fun fetchThemes(
-            @Header("Authorization") authToken: String
+            @Header(AUTHORIZATION_HEADER) authToken: String
         ): Call<ArrayList<KudosTheme>>
 
         /**
@@ -69,9 +84,9 @@
          * Retrofit appends limit, search and page to it, and leaves search out when it is null.
          */
         @GET("user?filter_by=recognition&company_email_verified=true")
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         fun fetchParticipants(
-            @Header("Authorization") authToken: String,
+            @Header(AUTHORIZATION_HEADER) authToken: String,
             @Query("limit") pageSize: Int = 50,
             @Query("search") search: String? = "",
             @Query("page") page: Int
